When a user refreshes the notification list and the server answers with status "1" but no items, the old notifications stay on screen and the no-data view stays hidden. The list then shows entries the server no longer returns, with nothing to hint that they are stale. A successful refresh that comes back empty, whether the data is an empty list or absent, should empty the list and show the no-data view. An empty page that arrives while scrolling must still keep the loaded items and stop loading, and a failed refresh must keep what is already there.

The cause sits in the big condition of onChanged. It groups four situations together: a null status, a status other than "1", null data, and data with no items. Only the first two are failures. The last two are successful answers that happen to carry nothing, yet they go down the branch that never touches activity.notifies. The clearing that a refresh needs lives further down, next to addAll, and an empty answer never gets that far.

Take a refresh in progress with 12 notifications held, a pageSize of 20, and a response of status "1" with an empty list. Today the condition is true because data.size() is 0. The branch sets isRefreshing to false, sets isLoading to false because the status is "1", calls finishLoading, and then finds 12 items in the list, so ln_nodata is set to GONE. The user has refreshed, the server has said there is nothing, and the 12 old rows are still there. If the condition looks at the status alone, the same response reaches the merging code: the list is cleared, nothing is added, the adapter is told, isRefreshing becomes false and ln_nodata becomes VISIBLE.

The smallest repair would be an extra clear inside the existing branch when the status is "1" and a refresh is running. I don't want that, because the branch would also need its own notifyDataSetChanged, and the file would then have two copies of the rule for replacing a list on refresh. The inner check for "1" in that branch is already a sign that success is being handled in the wrong place. Letting every "1" be a page, with or without items, removes that check and leaves a single place where pages are merged. I put the merging in a private mergePage method, so onChanged is left with deciding what kind of answer it has.

Null data needs a decision. With status "1" it is treated today exactly like an empty list: loading stops and the items stay. I keep the two equal and read both as an empty page, since the status is what says the request succeeded. The consequence is that a refresh answered with "1" and null data now clears the list too. The alternative, keeping old rows only for null, would leave the same stale screen for a server that omits an empty array. Inside mergePage a null becomes a fresh ArrayList, so the rest of the method has one shape to deal with.

The isLoading flag deserves care. An empty "1" always sets it to false today, while a page with items compares its size with activity.pageSize. Running an empty page through the comparison alone would give the same answer only as long as pageSize is above zero. I would rather not lean on that, so the new expression requires the page to be non-empty as well as at least pageSize long. For pages with items the outcome is what it is now: 20 items against a pageSize of 20 gives true, 19 gives false.

The scrolling case must not change in what the user sees. With 20 items held, no refresh running and an empty "1" arriving, the present code stops loading, calls finishLoading and hides ln_nodata. Under the new path isRefreshing is false, so nothing is cleared, addAll adds nothing, the 20 items remain, loading stops and ln_nodata is again GONE. The one difference is that notifyDataSetChanged now runs for this page as well. That is a redundant redraw of unchanged data, and I accept it in exchange for not having a special case.

Failures keep their own branch. A refresh answered with a null status or some other non-"1" code that reaches the end of that branch still resets isRefreshing and leaves the items alone, which is right: an error says nothing about whether the notifications still exist. Such answers also continue to leave isLoading untouched, as the removed inner check only ever fired for "1".

Both paths finish by choosing the visibility of ln_nodata from the size of the list, in two identical blocks. I move that choice into one small private method that both call. The class comment also has to follow, because it currently says that only a "1" with items goes through the clearing step. The constructor and onChanged keep their signatures, so NotifyActivity goes on registering the handler through observe as it does now.

Tests should pin down the split between success and failure. A refresh with 12 held items and an empty "1" should end with an empty list, both flags false and ln_nodata visible, and the same should hold for null data. An empty "1" without a refresh should keep its items and stop loading. A refresh that fails with a null status should keep all 12 and clear only the refresh flag. A full page during a refresh should replace the old items and leave isLoading true.

@@ -1,10 +1,11 @@
 /*
  * Observes notification-list responses and merges each page into NotifyActivity's shared state:
  * the notifies list, the isLoading and isRefreshing flags, the adapter and the no-data view. A "1"
- * with items appends them, clearing the list first when a refresh is under way. Any other result
- * ends the refresh, and also stops loading when the status is "1", then shows the no-data view
- * only if the list is empty. Status "-1" posts seat event 105 and closes the screen. Status "-999"
- * prompts login with a retry that reloads the list.
+ * is a page even when it carries no items: it is appended, clearing the list first when a refresh
+ * is under way, so an empty refresh leaves an empty list. An empty or short page stops loading.
+ * Any other result ends the refresh and keeps the items already held. Either way the no-data view
+ * is shown only if the list is empty. Status "-1" posts seat event 105 and closes the screen.
+ * Status "-999" prompts login with a retry that reloads the list.
  */
 package app.ui.listener;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppHelper;
@@ -37,8 +39,7 @@
             return;
         }
 
-        if (responseNotify.status == null || !responseNotify.status.equals("1")
-                || responseNotify.data == null || responseNotify.data.size() <= 0) {
+        if (!"1".equals(responseNotify.status)) {
             // After opening login or restarting, "-2" and "-4" still fall through to reset the
             // refresh flag and the no-data view.
             if (responseNotify.status != null && responseNotify.status.equals("-2")) {
@@ -51,25 +52,22 @@
                 return;
             }
             activity.isRefreshing = false;
-            if ("1".equals(responseNotify.status)) {
-                activity.isLoading = false;
-                activity.adapter.finishLoading();
-            }
-            if (activity.notifies.size() > 0) {
-                activity.ln_nodata.setVisibility(View.GONE);
-            } else {
-                activity.ln_nodata.setVisibility(View.VISIBLE);
-            }
+            updateNoDataView();
             return;
         }
 
-        List<NotifyModel> newNotifies = responseNotify.data;
-        // A full page means more items may follow.
-        if (newNotifies.size() >= activity.pageSize) {
-            activity.isLoading = true;
-        } else {
-            activity.isLoading = false;
-        }
+        mergePage(responseNotify.data);
+    }
+
+    /**
+     * Merges one successful page into the list. A refresh replaces the old items even when the
+     * page is empty; otherwise the page is appended.
+     */
+    private void mergePage(List<NotifyModel> page) {
+        // A successful response without data counts as an empty page.
+        List<NotifyModel> newNotifies = page != null ? page : new ArrayList<NotifyModel>();
+        // A full page means more items may follow; an empty one always ends loading.
+        activity.isLoading = !newNotifies.isEmpty() && newNotifies.size() >= activity.pageSize;
         if (activity.isRefreshing) {
             activity.notifies.clear();
         }
@@ -78,6 +76,11 @@
         activity.adapter.notifyDataSetChanged();
 
         activity.isRefreshing = false;
+        updateNoDataView();
+    }
+
+    /** Shows the no-data view only while the list holds no items. */
+    private void updateNoDataView() {
         if (activity.notifies.size() > 0) {
             activity.ln_nodata.setVisibility(View.GONE);
         } else {
